The compact native ad on the how-to-use screen can show wrong content or fail to appear at all. Its headline, body, price and store views are bound to the ad but never filled, so whatever text the layout carries sits next to a real ad. The icon also assumes a single ad class: any other class throws before the ad reaches the screen, after the previous ad has already been released. Views the loader does not fill should be hidden, and a missing or unusable icon should only hide the icon, never stop the ad from showing.

Today `i` releases the previous ad, stores the new one in `activity.nativeAd`, inflates `ad_unified_smart` and binds the asset views through `NativeAdHelper`. It then fills only the call to action, the icon, the star rating and the advertiser. A comment just after the binding calls states plainly that the headline, body, media, price and store views are bound but never given content. Because they are registered with `UnifiedNativeAdView` and stay visible, any placeholder text in the layout is shown as if it were part of the ad.

The icon has a second problem. The code casts `nativeAd` to `j5` to read `c`, and the comment above it already notes that any other ad class throws `ClassCastException`. That throw happens after `activity.nativeAd` has been replaced and the old ad has received `a()`, but before `setNativeAd`, `j()` and `addView`. So the container keeps its old view while the ad behind it has already been released, and the new ad never shows. There is a smaller gap too: when `c` is present but `c.b` is null, the icon is set VISIBLE with a null drawable, which leaves an empty box.

Both issues share one purpose: every bound view must either show the ad's own value or be hidden, and no single asset may sink the whole load. For the icon, I check `nativeAd instanceof j5` and take `c.b` only when the ad is a `j5`, `c` is not null and `c.b` is not null. In every other case the icon goes GONE, which matches what a null `c` already does today. I rejected catching the exception around the cast. That would hide real faults, and it is clumsier than an explicit type check.

For the unfilled views, I could try to fill them. But the only ad accessors this file calls are `a`, `b`, `d`, `h` and `j`, and I won't guess which other accessor carries the headline or body text. This layout is also deliberately compact. So I hide the headline, body, price and store views with GONE through a small private static helper. The helper skips a null view, because `NativeAdHelper` binds by id and a compact layout may well lack one of them, in which case the getter probably returns null. I leave the media view alone. It is bound with a view found by id, and `setNativeAd` probably fills a registered media view itself, so hiding it could remove content that really does come from the ad.

Which views become GONE needs care. Call to action, stars and advertiser keep their INVISIBLE behaviour, and the icon keeps GONE, so those results do not change. Only the four views that were never filled change. The header comment at the top of the class and the comment after the binding both describe what the loader fills and leaves alone, so both must be reworded. The icon comment must lose its warning about the exception and describe the new fallback.

Consider two examples. First, an ad that is a `j5` with a non-null `c`, in a layout whose headline view holds placeholder text. Today the icon shows and the placeholder headline stays visible beside the ad. With the change the icon still shows and the headline view is GONE. Second, an ad of some other class. Today `i` throws at the cast, the container keeps the previous view, and `activity.nativeAd` points to the new ad that is never displayed. With the change the icon is GONE, everything else is filled as before, `setNativeAd` and `j()` run, and the container holds the new view.

Nothing outside this class needs to change. The activity still builds the loader with `new HowToUseAdLoader(this)`, and the constructor and `i` keep their signatures. The order of `setNativeAd`, `j()`, `removeAllViews` and `addView` stays as it is.

A test should pin four things. Feeding `i` an ad that is not a `j5` must still add the view to `adContainer`, with the icon view GONE. A `j5` whose `c.b` is null must also leave the icon GONE. The headline, body, price and store views must be GONE after any load. And a layout missing one of those views must not crash.

@@ -2,7 +2,8 @@
  * Fills a compact native ad for the howtouse activity, keeping it in the activity's nativeAd field
  * and showing it in adContainer from an ad_unified_smart layout. It registers the same asset ids
  * as the other loaders through NativeAdHelper. It fills only the call to action, icon, star rating
- * and advertiser, each hidden when the ad has no value for it.
+ * and advertiser, each hidden when the ad has no value for it, and hides the headline, body, price
+ * and store views that it does not fill.
  */
 package app.nativeads;
 
@@ -38,19 +39,25 @@
         NativeAdHelper.bindMainAssets(adView, adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
         NativeAdHelper.bindStoreAssets(adView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-        // Headline, body, media, price and store views are bound above, but this method never sets
-        // their content.
+        // Headline, body, price and store views are bound above, but this compact layout never
+        // fills them, so they are hidden rather than left showing the layout's own text. The media
+        // view is left as it is.
+        hideUnfilled(adView.getHeadlineView());
+        hideUnfilled(adView.getBodyView());
+        hideUnfilled(adView.getPriceView());
+        hideUnfilled(adView.getStoreView());
         if (nativeAd.d() == null) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             ((Button) NativeAdHelper.showCallToAction(adView, View.VISIBLE)).setText(nativeAd.d());
         }
-        // The icon is taken from field c of the ad cast to j5, which throws ClassCastException for
-        // any other ad class; a null c removes the icon with GONE.
-        if (((j5) nativeAd).c == null) {
+        // The icon is taken from field c of the ad when it is a j5; any other ad class, a null c or
+        // a c without a drawable removes the icon with GONE instead of failing the whole load.
+        j5 iconSource = nativeAd instanceof j5 ? (j5) nativeAd : null;
+        if (iconSource == null || iconSource.c == null || iconSource.c.b == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(((j5) nativeAd).c.b);
+            ((ImageView) adView.getIconView()).setImageDrawable(iconSource.c.b);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.h() == null) {
@@ -72,4 +79,11 @@
         this.activity.adContainer.removeAllViews();
         this.activity.adContainer.addView(adView);
     }
+
+    private static void hideUnfilled(View view) {
+        // A layout without one of these views leaves its getter null; there is nothing to hide.
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
